After a successful unfollow, FollowingPresenter hides the loader and shows the toast, but never asks the server for the list again, so the user just unfollowed can stay on screen. Once an unfollow is confirmed, the most recently requested tab should be fetched again without the fragment asking. If no list has been requested yet, or the stored token is gone by then, nothing more should happen. This refresh must not touch the loader. Only the newest list request may affect the view or the loader, so that a late, older answer cannot bring the removed user back.

The success branch of the unfollow callback does two things when `result.message` equals "Member unfollow successfully.": it calls `viewState.hideLoaders()` and then `viewState.showToastSuccessUnFollow()`. Nothing there starts a list request. The presenter has just learned that the list it loaded is out of date, and it does not act on that.

The fragment calls `presenter.getBlockList("following")` and `presenter.unFollowUser(id, action)`, so it passes the tab only with the first call. The presenter does not keep that tab, because `getBlockList` hands it straight to `requestsApi.getFollowingList`. To reload by itself, the presenter has to remember the last tab. I store it in `currentTab`, which is null until the first `getBlockList`.

I could ask the view to reload, but that needs another method on `FollowingView` and work in the fragment, for something the presenter can do alone. Removing the item locally is another option, but the presenter would then need its own copy of the list, and that copy could drift from the server. A fresh request uses an endpoint the presenter already calls and shows what the server really holds. It costs one more request per unfollow, which seems acceptable for an action done by hand.

Take a user who opens the tab with `getBlockList("following")` and then unfollows id 7. Today the confirmed response leads to `hideLoaders()` and the toast, and the presenter stops there. With the change, the same response leads to `hideLoaders()`, the toast, and then `getFollowingList` with the stored token, `true` and "following". When that answer arrives, the view receives a list that should no longer contain id 7.

A second list request brings an ordering problem. Suppose a list request for "following" is still in flight when the unfollow of id 7 is confirmed. The server may have built that older answer before the unfollow, and if it arrives after the reload, it puts id 7 back. The same race exists today when `getBlockList` is called twice in quick succession, because each call is enqueued independently and the last answer to arrive wins, even if it belongs to the earlier tab.

I solve this by keeping the newest call in `listCall` and cancelling the previous one when a new one is created. The cancel sits in an `also` block between building the call and `enqueue`, so a missing token still throws from `!!` before the older request is touched. Cancelling a call whose callback has already run does no harm. A request counter compared in each callback would also work, but Retrofit already tracks this state on the call, and cancelling can also stop a transfer nobody needs.

A cancelled call still reports back, normally through `onFailure`. Without a check there, the abandoned request would run `viewState.hideLoaders()` while its replacement is still loading. Both list callbacks therefore return at once when `call.isCanceled` is true. The check in `onResponse` covers a cancel that comes after the response is read but before the callback runs. Retrofit's default Android executor probably turns that case into a failure already, but I prefer not to depend on it.

The loader needs separate thought. Today every list response and every list failure calls `hideLoaders()`, which is right for a load the user started. The reload begins after the unfollow has already hidden the loader. If the user then unfollows id 9, the fragment probably shows the loader again, and the reload for id 7 would hide it too early. For this reason `loadList` takes a `hidesLoaders` argument: `getBlockList` passes `true`, and `reloadCurrentTab` passes `false`.

That combination leaves no loader stuck. If a reload cancels a load started by the user, the loader has already been hidden by the unfollow branch just before. If `getBlockList` cancels a reload or an earlier load, the new load hides the loader when it finishes. If the reload itself fails, the view stays as it was, and the toast is still correct because the unfollow did succeed.

The reload runs inside a callback, so a missing token matters more there than at a direct call. `loadList` keeps the `!!`, which preserves the present behaviour of `getBlockList`. The token could be removed between sending the unfollow and receiving its answer, for example by a logout, and an exception at that point would crash the app over a background refresh. `reloadCurrentTab` therefore checks the token first and gives up quietly. It also returns when `currentTab` is null, since there is no list to bring up to date. The exact message comparison stays the condition for all of this, so any other successful message still leaves the view untouched and starts no reload.

Two things outside the presenter still have to be checked. The view should replace its items when it receives a list, and not append them, because it will now receive lists more often. It is also worth checking what the server sends when the last followed user is removed: if it leaves the list out instead of sending an empty one, the old row probably stays. The fragment's calls need no change, because the signatures of `getBlockList` and `unFollowUser` remain the same.

A test with a fake `RequestsApi` should pin down that a confirmed unfollow after `getBlockList("following")` requests "following" a second time, and that the reload's answer causes no further `hideLoaders()`. It should also cover an unfollow with no earlier list request, and one whose token is gone by the time of the answer; both should end after the toast without an exception. Finally, it should start two loads, check that the first call is cancelled, and then deliver a response and a failure to the first callback. Neither may reach the view, while the second call still updates it and hides the loader.

@@ -1,8 +1,10 @@
 /*
  * Loads the list for a tab and sends unfollow actions through the injected RequestsApi, and
- * reports results to the view through viewState. Both methods enqueue Retrofit calls and return at
- * once. Results arrive in callbacks, which Retrofit on Android runs on the main thread by default.
- * The injected fields are filled in init, so they are ready before any method runs.
+ * reports results to the view through viewState. Both public methods enqueue Retrofit calls and
+ * return at once. Results arrive in callbacks, which Retrofit on Android runs on the main thread by
+ * default. The injected fields are filled in init, so they are ready before any method runs.
+ * A successful unfollow also loads the last requested tab again. Only the newest list call may
+ * update the view: it cancels the one before it, and the callbacks of a cancelled call do nothing.
  */
 package com.vw.raspberry.ui.fragments.following
 
@@ -33,6 +35,17 @@
 
     val gson = Gson()
 
+    /**
+     * The tab last passed to getBlockList, or null while no list has been requested. The reload
+     * after an unfollow uses it.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * The newest list call. It may already be finished, and cancelling it then does no harm.
+     */
+    private var listCall: Call<GetFollowingListResponse>? = null
+
     init {
         // providePresenter builds the presenter with a plain constructor, so the injected fields
         // are filled here. Without this call, the lateinit fields throw on first use.
@@ -41,17 +54,46 @@
 
 
     /**
-     * The token lookup uses !!, so a missing stored token throws before any request is sent.
+     * Loads the list for the tab and remembers the tab for later reloads. The token lookup in
+     * loadList uses !!, so a missing stored token throws before any request is sent.
      */
     fun getBlockList(tab: String) {
+        currentTab = tab
+        loadList(tab, hidesLoaders = true)
+    }
+
+    /**
+     * Loads the current tab again after an unfollow. It leaves the loader alone, because the user
+     * may have started another action by the time the answer arrives.
+     */
+    private fun reloadCurrentTab() {
+        // Without an earlier list request there is nothing to bring up to date.
+        val tab = currentTab ?: return
+
+        // This runs inside a callback, and the token may have been removed since the unfollow was
+        // sent. The reload is then dropped, because loadList would throw.
+        if (preferencesHelper.getUserToken() == null) return
+
+        loadList(tab, hidesLoaders = false)
+    }
+
+    private fun loadList(tab: String, hidesLoaders: Boolean) {
 
         requestsApi.getFollowingList(preferencesHelper.getUserToken()!!, true, tab)
+            .also {
+                // Answers can arrive in any order, so an older call must not overwrite this one.
+                listCall?.cancel()
+                listCall = it
+            }
             .enqueue(object : Callback<GetFollowingListResponse> {
 
                 override fun onResponse(
                     call: Call<GetFollowingListResponse>,
                     response: Response<GetFollowingListResponse>
                 ) {
+                    // A newer list call has replaced this one and takes care of the view.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
 
                         Log.i("tag", "onResponse success following")
@@ -67,13 +109,20 @@
 
                         }
                     }
-                    // Runs after every response, successful or not, so the loader hides even when
-                    // no data arrived.
-                    viewState.hideLoaders()
+                    // Runs after every response to a load from getBlockList, successful or not, so
+                    // the loader hides even when no data arrived.
+                    if (hidesLoaders) {
+                        viewState.hideLoaders()
+                    }
                 }
 
                 override fun onFailure(call: Call<GetFollowingListResponse>, t: Throwable) {
-                    viewState.hideLoaders()
+                    // Cancelling also ends here, while the newer call may still be loading.
+                    if (call.isCanceled) return
+
+                    if (hidesLoaders) {
+                        viewState.hideLoaders()
+                    }
                     Log.i("tag", "onFailure")
                 }
             })
@@ -93,11 +142,13 @@
 
                         // body()!! throws when a successful response has an empty body.
                         val result = response.body()!!
-                        // The loader hides and the toast shows only when the message equals this
-                        // exact text. Any other successful message leaves the view untouched.
+                        // The loader hides, the toast shows and the list reloads only when the
+                        // message equals this exact text. Any other successful message leaves the
+                        // view untouched.
                         if (result.message == "Member unfollow successfully.") {
                             viewState.hideLoaders()
                             viewState.showToastSuccessUnFollow()
+                            reloadCurrentTab()
                         }
 
 
